RedeployBackup records which kind of backup to take before a redeploy and the fields each kind draws on, but it cannot say whether those fields are actually filled in. Today a REMOTE backup with no port or path, or an OFFLINE backup with no dm.ini path, looks as valid as a complete one. Each caller has to repeat its own emptiness checks. The model should report, in display terms, which required items are missing for its current type. It should also give one ready-made message for the UI, and a NULL type needs nothing.

The class pairs a BackupType with a flat set of fields, and only some fields matter for each type. getSourceString already encodes part of that mapping. ONLINE shows sourceDbForDisplay, REMOTE joins remoteAgentOuterIP and remoteBackupsetPath, OFFLINE shows dmIniPath, and UPLOAD shows localBackupsetPathForDisplay. Nothing in the class, though, says whether the fields a type depends on are present. Callers have to know the mapping and check it themselves. The wizard page, for instance, tests getLocalBackupsetPathForDisplay and getRemoteBackupsetPath for emptiness on its own.

The weakness shows plainly in getSourceString. For REMOTE it passes both fields through trimToEmpty and joins them with one space. A backup with neither set therefore yields a single space, and one with only the IP yields the IP followed by a trailing space. For OFFLINE with no dm.ini path it returns null. None of these results tells a caller "this is incomplete". They just look like odd source strings. The ports are ints that default to 0, and nothing flags a 0 or out-of-range port either.

The model should answer the question itself. The type-to-field mapping is this class's own knowledge, and it is the one place that changes when a type's requirements change. I will add a getMissingFields method. It returns the display labels of the items the current type needs but does not have, in a fixed order. isComplete is true when that list is empty. getValidationMessage returns null when complete, or otherwise the type label followed by the missing labels, ready to show in the UI.

Which fields count as required per type follows from what the rest of the program writes and sets. The config writer emits agentOuterIP, agentPort, dbName from getSourceDb, and a dbUrl element. That is probably the ONLINE case, and the wizard fills agentOuterIP, agentPort and dbUrl from the chosen database. So ONLINE requires sourceDb, agentOuterIP, a valid agentPort and dbUrl. The wizard also handles shareFolder and sharedFolder next to the backup parameters. When shareFolder is true, a blank sharedFolder is probably a mistake, so I check sharedFolder only in that case and only under ONLINE. REMOTE requires remoteAgentOuterIP, a valid remoteAgentPort and remoteBackupsetPath. OFFLINE requires dmIniPath, and UPLOAD requires localBackupsetPath. NULL requires nothing and gives an empty list. backupParams stays optional, since an empty parameter string is a legitimate choice.

I check the stored forms, sourceDb and localBackupsetPath, not the ForDisplay forms. The stored forms are what gets written out and used, while the display forms feed getSourceString. This means a backup with a real local path but no display text still counts as complete. The comment on the ForDisplay fields currently says only that equals compares both forms. I will extend it to say the completeness checks look at the stored forms only, so nobody assumes otherwise.

"Blank" means null or only whitespace. The file already relies on CStringUtil.trimToEmpty, and it clearly maps null to an empty string, since getSourceString passes possibly unset fields through it. So I test trimToEmpty(value).length() == 0 instead of reaching for a helper the file does not call itself. A port counts as missing unless it lies between 1 and 65535 inclusive. 0 is the unset default, and anything above 65535 cannot be a TCP port.

I considered putting the required-field knowledge on the BackupType enum instead, for example as a list of field names per constant. The fields are instance state of RedeployBackup, though, and the shareFolder dependency is conditional. A switch over type, mirroring the one in getSourceString, keeps the same shape as the existing code and is easy to read side by side with it. I also considered making equals or getSourceString type-aware. That would change results callers get today, which this task does not ask for.

The labels are Chinese, to match getTypeString, and live in private static final constants near serialVersionUID. Static fields take no part in serialization, so the serialized form and serialVersionUID are untouched. Two small private static helpers, one for text and one for ports, keep the switch short. They sit after equals at the end of the class. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like a report. That needs imports of ArrayList, Collections and List from java.util.

On edge cases: a fresh instance has type NULL, so getMissingFields returns an empty list, isComplete is true and getValidationMessage is null. After setType(null), the switch on type throws NullPointerException, just as getTypeString and getSourceString already do. I will widen the comment on the type field to say the new checks share that behaviour. Fields left over from a previously chosen type are ignored, because only the current type's branch runs.

Here is an example. Take a backup with setType(OFFLINE) and no dmIniPath. Today getSourceString returns null and nothing else signals a problem. With the new lines, getMissingFields returns the single label dm.ini路径, isComplete is false, and getValidationMessage returns "脱机备份缺少: dm.ini路径". The type label comes from getTypeString and is followed by "缺少: ".

Here is a second example. Take type REMOTE with remoteAgentOuterIP set, remoteAgentPort left at 0 and remoteBackupsetPath set to three spaces. Today getSourceString returns the IP followed by one space. The trimmed path is empty, so nothing trails the space. With the new lines, getMissingFields returns 远程代理端口 then 远程备份集路径, in that order. The message is "远程备份缺少: 远程代理端口、远程备份集路径", with the labels joined by 、. With remoteAgentPort set to 70000, the port label still appears.

Nothing existing changes behaviour. getTypeString, getSourceString, all getters and setters, and equals keep their results. The wizard and the config writer compile and behave exactly as before. They can later switch to the new methods instead of their own emptiness checks, but that is their own change. The header comment gains a sentence describing the new checks.

A test should cover several cases. A fresh instance should report nothing missing and a null message. Each type with all required fields set should be complete. Each required field cleared in turn should produce exactly its label. Whitespace-only strings should count as blank. Ports 0, -1 and 65536 should be rejected while 1 and 65535 are accepted. ONLINE with shareFolder false and no sharedFolder should be complete, but with shareFolder true it should be incomplete. UPLOAD with a path but no display path should be complete. Switching type should ignore fields of other types. setType(null) should still throw NullPointerException. The test should also confirm that the returned list cannot be modified.

@@ -4,18 +4,45 @@
  * getSourceString picks the one field that describes the source for that type: the display source
  * database for ONLINE, the remote agent IP and backup-set path for REMOTE, the dm.ini path for
  * OFFLINE, and the display local backup-set path for UPLOAD. equals compares two instances field
- * by field.
+ * by field. getMissingFields, isComplete and getValidationMessage report which fields the current
+ * type needs but lacks, so callers need not repeat the per-type checks themselves.
  */
 package com.norrolix.agent.plugin.deploy.model;
 
 import com.norrolix.common.cutil.CStringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RedeployBackup implements Serializable{
 	
 	
 	private static final long serialVersionUID = 1556344005658325342L;
+
+	/** Display labels used by getMissingFields and getValidationMessage. */
+	private static final String LABEL_SOURCE_DB = "源数据库";
+	
+	private static final String LABEL_AGENT_IP = "代理IP";
+	
+	private static final String LABEL_AGENT_PORT = "代理端口";
+	
+	private static final String LABEL_DB_URL = "数据库URL";
+	
+	private static final String LABEL_SHARED_FOLDER = "共享目录";
+	
+	private static final String LABEL_REMOTE_AGENT_IP = "远程代理IP";
+	
+	private static final String LABEL_REMOTE_AGENT_PORT = "远程代理端口";
+	
+	private static final String LABEL_REMOTE_BACKUPSET_PATH = "远程备份集路径";
+	
+	private static final String LABEL_DM_INI_PATH = "dm.ini路径";
+	
+	private static final String LABEL_LOCAL_BACKUPSET_PATH = "本地备份集路径";
+	
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * NULL is an ordinary constant meaning no backup is needed; it is distinct from a null
@@ -42,8 +69,9 @@
 	}
 	
 	/**
-	 * Starts as NULL so getTypeString and getSourceString give a result on a fresh instance
-	 * without setType; after setType(null) both throw NullPointerException.
+	 * Starts as NULL so getTypeString, getSourceString and the completeness checks give a result
+	 * on a fresh instance without setType; after setType(null) all of them throw
+	 * NullPointerException.
 	 */
 	private BackupType type = BackupType.NULL;
 	
@@ -51,7 +79,8 @@
 	
 	/**
 	 * The ForDisplay fields hold the text that getSourceString shows, kept apart from sourceDb and
-	 * localBackupsetPath; equals compares both forms.
+	 * localBackupsetPath; equals compares both forms. The completeness checks look only at the
+	 * stored forms, sourceDb and localBackupsetPath, never at the display forms.
 	 */
 	private String sourceDbForDisplay;
 	
@@ -98,6 +127,69 @@
 		case UPLOAD: return localBackupsetPathForDisplay;
 		default: return "";
 		}
+	}
+	
+	/**
+	 * Lists, by display label and in a fixed order, the fields that the current type needs but
+	 * lacks. A text field is missing when it is null or only whitespace; a port is missing unless
+	 * it lies between 1 and 65535. ONLINE needs the source database, agent IP and port and the
+	 * database URL, plus the shared folder when shareFolder is true; REMOTE needs the remote agent
+	 * IP and port and the remote backup-set path; OFFLINE needs the dm.ini path; UPLOAD needs the
+	 * local backup-set path. NULL needs nothing and gives an empty list. The list is unmodifiable.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		switch (type) {
+		case ONLINE:
+			addIfBlank(missing, sourceDb, LABEL_SOURCE_DB);
+			addIfBlank(missing, agentOuterIP, LABEL_AGENT_IP);
+			addIfBadPort(missing, agentPort, LABEL_AGENT_PORT);
+			addIfBlank(missing, dbUrl, LABEL_DB_URL);
+			if (shareFolder) {
+				addIfBlank(missing, sharedFolder, LABEL_SHARED_FOLDER);
+			}
+			break;
+		case REMOTE:
+			addIfBlank(missing, remoteAgentOuterIP, LABEL_REMOTE_AGENT_IP);
+			addIfBadPort(missing, remoteAgentPort, LABEL_REMOTE_AGENT_PORT);
+			addIfBlank(missing, remoteBackupsetPath, LABEL_REMOTE_BACKUPSET_PATH);
+			break;
+		case OFFLINE:
+			addIfBlank(missing, dmIniPath, LABEL_DM_INI_PATH);
+			break;
+		case UPLOAD:
+			addIfBlank(missing, localBackupsetPath, LABEL_LOCAL_BACKUPSET_PATH);
+			break;
+		default:
+			break;
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * True when getMissingFields is empty, that is when the current type has every field it needs.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Returns null when the backup is complete; otherwise the type label, then "缺少: ", then the
+	 * missing labels joined by "、".
+	 */
+	public String getValidationMessage() {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(getTypeString()).append("缺少: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(missing.get(i));
+		}
+		return sb.toString();
 	}
 	
 	public BackupType getType() {
@@ -255,4 +347,16 @@
 		return true;
 	}
 	
+	private static void addIfBlank(List<String> missing, String value, String label) {
+		if (CStringUtil.trimToEmpty(value).length() == 0) {
+			missing.add(label);
+		}
+	}
+	
+	private static void addIfBadPort(List<String> missing, int port, String label) {
+		if (port <= 0 || port > MAX_PORT) {
+			missing.add(label);
+		}
+	}
+	
 }
